On the pallet assembly screen, a tray cannot be taken back off the list once it has been added. If the operator types the wrong amount or scans the wrong tray, the counter can end up above the task amount. The next tray dialog is then offered a negative remainder. The only way out is to leave the screen and lose every entry.

Operators need to pick a tray on the list, confirm, and remove it. After a removal, the counter must match the trays that remain. The confirm button must be enabled only while the total exactly matches the task amount.

The screen keeps its running record of trays only in the list adapter. In the CHECK_TRAY_CODE branch of onSuccess, the amounts on the list are summed into curAmount and then preAmount. The dialog is given `commodityBean.getAmount() - preAmount` as the remainder. When the dialog confirms, a MergeTrayBean is appended with addData. The counter text, isTrayComplete and the confirm button are then worked out from `preAmount + inputAmount`. Nothing ever takes an entry away: onItemClickListener has an empty body, and the loadData comment says plainly that the list only grows.

That leaves the operator stuck after any slip. Take a product amount of 100 with trays of 40 and 30 already entered. If the third entry is typed as 50 instead of 30, newAmount is 120. The counter shows "120 / 100" and isTrayComplete is false, because completion is tested by equality. The next scanned tray opens a dialog with a remainder of -20. Nothing on the screen can bring the total back to 100.

There is a second slip that is just as bad. Say 40, 30 and 30 have been entered, but the last 30 went onto the wrong tray code. The total is 100 and the button is enabled. With no print, PreUpShelfActivity is started at once with the wrong tray in the list. If the operator comes back from there, the entry is still on the list, and the button is still enabled.

The per-item click hook is the natural place to offer removal, because the base list activity probably already routes item clicks to it. Tapping a tray opens a confirmation that shows its code and amount. I use AlertInfoDialog.Builder with setContent and setAlertClickListener, the same way the Bluetooth prompts in initEvent already use it, so the dialog behaves like the others on this screen. The hook's parameter is called adapter and hides the typed field, so I read the entry through this.adapter. I also check the position against the list size before using it.

The removal itself captures the bean when the dialog opens, not the position. That way the removal goes by object and not by an index that could have gone stale. I copy the adapter's data into a new ArrayList, remove the bean, and hand the copy back with setNewData, which the screen already calls in loadData. I chose this over editing the live list in place for one reason. All three hand-offs to PreUpShelfActivity cast adapter.getData() to ArrayList. Giving the adapter a fresh ArrayList keeps that cast valid, and addData keeps appending to that same list afterwards. If the bean is somehow no longer there, the method simply returns.

Once removal exists, the counter, isTrayComplete and the button must be worked out the same way after both adding and removing. Otherwise the two paths will drift apart. So I pull the summing loop into a helper that returns the total of the list. A second helper writes the counter text, sets isTrayComplete by the same equality test, and sets the button's enabled state from it.

CHECK_TRAY_CODE still uses the sum as preAmount for the dialog's remainder. After addData, though, it calls the refresh helper instead of its own three lines. The messages that follow and the hand-off read isTrayComplete exactly as before. For a normal entry the result is the same, because the sum of the list after the append is preAmount plus inputAmount.

There is one behaviour change, and it is intended: the button is now set to the completion state rather than only ever being switched on. Before, the button was only ever enabled and never turned off. A total that went past the amount after reaching it therefore left confirm enabled on a wrong total. That contradicts the initEvent comment that the button stays disabled until the amounts reach the product amount.

Returning to the first example under the new code: tapping the 50 entry and confirming leaves trays 40 and 30. The counter reads "70 / 100", isTrayComplete is false and the button is disabled. The next tray scan opens the dialog with a remainder of 30, as it should. In the second example, removing the wrong 30 turns "100 / 100" with confirm enabled into "70 / 100" with confirm disabled. Scanning the right tray and entering 30 restores completion and the automatic hand-off.

Recomputing isTrayComplete on removal also covers a timing edge. Suppose the LOAD_TRAY_PRINT reply for a completing entry arrives after the operator has already removed a tray. That branch reads isTrayComplete before starting PreUpShelfActivity. Because removal refreshes the flag, a list that is no longer complete is not handed off just because it was complete a moment earlier.

Removal does not recall a label that has already been queued with PrinterService. It does not tell the presenter either, since checkTray probably only checks the code and reserves nothing. The confirmation text and the message after removal ask the operator to scan a tray again. That is the only follow-up the screen can offer. While the screen is still in the product-verification phase the list is empty, so there is nothing to tap. commodityBean is always set once an entry exists, because entries can only come from a dialog that already dereferences it.

Several comments become untrue and need updating. The class header should mention that tapping an entry offers to remove it. The isTrayComplete javadoc should say it is recomputed after removals too. The initEvent remark about the button should say that it follows the total. The loadData comment should no longer say the list only grows. The comment on onViewClicked stays accurate as written, but it should note that a removal can turn the button off again. The example comment in CHECK_TRAY_CODE keeps its figures and gains a note that the values now come from the list as it stands.

A test should enter 40, 30 and 50 against an amount of 100. It should remove the 50 and check for "70 / 100", a disabled button and a dialog remainder of 30 on the next scan. A second test should complete at 100, remove one tray, and check that the button turns off. It should also check that a LOAD_TRAY_PRINT reply arriving afterwards does not start PreUpShelfActivity. A third test should check that, after a removal, the list given to PreUpShelfActivity is an ArrayList holding exactly the remaining trays in their original order.

@@ -6,7 +6,9 @@
  * PreTrayDialog, and each confirmed entry is added to the list adapter, which is the running
  * record of trays and may trigger a label print through the presenter and PrinterService. When the
  * assembled total equals the product amount, the tray list is handed to PreUpShelfActivity after
- * printing, directly, or through the confirm button.
+ * printing, directly, or through the confirm button. Tapping an entry on the list offers to remove
+ * it, after which the counter and the confirm button follow the trays that remain, so a wrong
+ * amount or a wrongly scanned tray can be corrected without leaving the screen.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.tray;
 
@@ -86,8 +88,10 @@
      */
     private boolean isVerifyTray;
     /**
-     * Recomputed after each tray entry and read by the LOAD_TRAY_PRINT branch to decide whether to
-     * move on once the label is queued.
+     * Recomputed from the list after each tray entry and after each removal, and read by the
+     * LOAD_TRAY_PRINT branch to decide whether to move on once the label is queued. Because a
+     * removal refreshes it, a print reply that arrives after the list stopped being complete does
+     * not hand off an incomplete list.
      */
     private boolean isTrayComplete;
 
@@ -145,7 +149,8 @@
         // key.
         taskBean = getIntent().getParcelableExtra("OBJECT_KEY");
         tvTaskCode.setText("任务单号：" + taskBean.getTaskCode());
-        // The confirm button stays disabled until the entered amounts reach the product amount.
+        // The confirm button stays disabled until the entered amounts reach the product amount,
+        // and it follows the total afterwards, so removing a tray can disable it again.
         btnConfirmTray.setEnabled(false);
         mPresenter.loadPackageInfo(taskBean);
     }
@@ -200,7 +205,8 @@
 
     @Override
     protected void loadData() {
-        // The list starts empty and has no paging; it only grows through trays added in onSuccess.
+        // The list starts empty and has no paging; it grows through trays added in onSuccess and
+        // shrinks only when the operator removes a tray through onItemClickListener.
         adapter.setNewData(new ArrayList<>());
     }
 
@@ -212,7 +218,17 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping a tray offers to take it off the list. The parameter hides the typed field, so
+        // the entry is read through this.adapter, and the bean rather than the position is kept
+        // for the removal.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        final MergeTrayBean trayBean = this.adapter.getData().get(position);
+        new AlertInfoDialog.Builder(this).setContent("是否移除托盘号：" + trayBean.getTrayCode()
+                + "（组托数量：" + trayBean.getAmount() + "）？移除后请重新扫描托盘组托。")
+                .setAlertClickListener(() -> removeTray(trayBean))
+                .show();
     }
 
     @Override
@@ -231,11 +247,7 @@
                 // product amount of 100 and trays of 40 and 30, preAmount is 70, so the dialog
                 // receives 30 as the remainder along with the default tray gauge.
                 String trayCode = msg.obj.toString();
-                int curAmount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    curAmount += adapter.getData().get(i).getAmount();
-                }
-                final int preAmount = curAmount;
+                final int preAmount = getAssembledAmount();
                 new PreTrayDialog(this, commodityBean.getAmount() - preAmount,
                         commodityBean.getDefaultTrayGauge(), (inputAmount, isPrint) -> {
                     final MergeTrayBean trayBean = new MergeTrayBean();
@@ -245,15 +257,14 @@
 
                     // Continuing the example, entering 30 gives 100 / 100, which completes the
                     // task and enables confirm, while entering 20 gives 90 / 100 and asks the
-                    // operator to continue. Completion is tested by equality only.
-                    final int newAmount = preAmount + inputAmount;
-                    tvCommodityAmount.setText(newAmount + " / " + commodityBean.getAmount());
-                    isTrayComplete = newAmount == commodityBean.getAmount();
+                    // operator to continue. Completion is tested by equality only, and the
+                    // counter, the completion flag and the confirm button are taken from the list
+                    // as it now stands, the same way a removal refreshes them.
+                    refreshAssembledAmount();
                     if (isPrint) {
                         mPresenter.loadTrayPrintInfo(trayBean, commodityBean);
                     }
                     if (isTrayComplete) {
-                        btnConfirmTray.setEnabled(true);
                         onInfoAlert("成品已组托完成，请上架！");
                     } else {
                         onInfoAlert("组托完成，请继续组托！");
@@ -287,10 +298,47 @@
         tvDefaultTrayGauge.setText(bean.getDefaultTrayGauge() + "");
     }
 
+    /**
+     * Sums the amounts of the trays currently on the list.
+     */
+    private int getAssembledAmount() {
+        int amount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            amount += adapter.getData().get(i).getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Brings the counter, the completion flag and the confirm button in line with the trays on
+     * the list. The button is enabled only while the total equals the product amount.
+     */
+    private void refreshAssembledAmount() {
+        final int amount = getAssembledAmount();
+        tvCommodityAmount.setText(amount + " / " + commodityBean.getAmount());
+        isTrayComplete = amount == commodityBean.getAmount();
+        btnConfirmTray.setEnabled(isTrayComplete);
+    }
+
+    /**
+     * Takes one tray entry off the list. A fresh ArrayList is handed to the adapter so the cast
+     * used by the hand-offs to PreUpShelfActivity keeps holding. A label already queued for
+     * printing is not recalled.
+     */
+    private void removeTray(MergeTrayBean trayBean) {
+        final ArrayList<MergeTrayBean> remaining = new ArrayList<>(adapter.getData());
+        if (!remaining.remove(trayBean)) {
+            return;
+        }
+        adapter.setNewData(remaining);
+        refreshAssembledAmount();
+        onInfoAlert("已移除托盘：" + trayBean.getTrayCode() + "，请重新扫描托盘组托！");
+    }
+
     @OnClick(R.id.btn_confirm_tray)
     public void onViewClicked() {
         // This is the same hand-off as the automatic ones, and it is reachable only after a
-        // complete total has enabled the button.
+        // complete total has enabled the button; removing a tray disables it again.
         PreUpShelfActivity.start(this, taskBean, commodityBean, (ArrayList<MergeTrayBean>) adapter.getData());
     }
 
